Music lists keep an order number on each file link and each image link, and the reads sort by it, yet nothing lets a user rearrange a list once it is stored. Files with the same number also come back in no defined sequence.

Please support moving a single file or image, saving a whole new file sequence, and adding files behind those already there. Each should happen in one step. Files or images that share a number must come back in a fixed sequence. A move that cannot be carried out should leave the list alone and say so.

Both link tables carry an `order` column, and getMusicListFilesFlow and getMusicListImagesFlow sort by it. The DAO treats that number as something the caller supplies once, when the link is upserted. No statement changes only the order of an existing link, so a screen where the user drags a song has to rebuild link rows itself and write them back. I want the DAO to own that work, because it already defines what the order means.

The first weakness is in the reads themselves. They sort by ref.`order` and nothing else, so two links with the same number come back in whatever sequence SQLite happens to produce. That is tolerable for display, but a move depends on the sequence: the code that renumbers must see the same sequence as the user. I therefore add a second sort key, fid for files and rowid for images, and use the same keys in the one-shot reads that the moves start from.

Equal numbers are easy to get. Suppose a list holds a, b and c with orders 0, 1 and 2, and a is unlinked. The remaining orders are 1 and 2, while the link count is 2. A caller that takes the count as the next order stores the new file d with 2, the same number as c. Under the present lines the sequence of c and d is then undefined. MusicFileMoreViewModel does remove single files through deleteMusicListOfflineFileCrossRef, so such gaps arise in normal use.

I could renumber on every delete, but I decide against it. Gaps do no harm to a sorted read, and closing them would add writes to a plain DELETE that callers use today. The next rearrangement numbers the links from 0 anyway. I write down on the delete that the gap stays, and on the count that it is not a free order number.

The core operation is reorderMusicListFiles, which takes a full sequence of fids. It reads the linked fids, keeps only the requested ones that are really linked, appends the current sequence and removes repeats with distinct. With a, b and c linked and [c, x, a] requested, the result is c, a, b with orders 0, 1 and 2. The unknown x is ignored, and b, which the caller left out, goes behind the requested files instead of disappearing.

That tolerance is deliberate. The screen's copy of the list may be slightly old when the user presses save, because a download or a removal can happen in between. Throwing would lose the user's arrangement over one song, and treating a missing fid as a removal would turn a reorder into a delete. A reorder should only ever change numbers.

For a single file, moveMusicListFile names the neighbour it should land in front of, and null means the end. An index would be the obvious alternative, but the file read joins offline_music_file, so a link whose file row is missing does not appear there. An index counted on the screen could then point at a different place among the links. A neighbouring fid means the same thing in both sequences.

With a, b and c at 0, 1 and 2, moving c before a gives c, a, b. If fid is not linked, if beforeFid is not linked, or if both are the same file, the function returns false before it writes anything. If the file already stands in front of beforeFid, it returns true and the sequence stays as it is, since the requested state holds.

Adding at the end needs care, because the link rows arrive with an order that the caller chose. addMusicListFilesLast remembers the linked fids, upserts the rows and then reorders with the remembered sequence. With b at 1, c at 2 and a new d stored with order 0, the plain upsert makes the list read d, b, c. The new function gives b, c, d numbered 0 to 2. Several new files keep the sequence of their own order numbers, and a file that was already linked keeps its place.

Images get a move by position, from one index to another. Here the one-shot read uses the same join as getMusicListImagesFlow, so an index refers to what the screen displays. Between the read and the write I identify each link by its rowid, which works whatever the key of the link table consists of. The image insert uses REPLACE, which gives a replaced row a new rowid, so I use these numbers only inside the transaction that reads them. An image link without an image row is skipped and keeps its old number.

An index can be out of date if another writer changes the images first. I accept that for images, since their links are normally written as a whole set and a wrong place is easy to correct. Both indices are checked against the current links, so an index outside the list returns false and does not throw.

Each of these functions reads and then writes, so each carries @Transaction. Without it, a concurrent upsert could slip between the read and the renumbering, and observers could see a half-numbered list. The move and the add both call the reorder, which is itself a transaction; Room lets a nested suspend transaction join the outer one. The UPDATE statements skip a link that already has its number, so a small move near the end of a long list writes few rows once the numbering is dense.

Existing functions keep their signatures, and a list with distinct order numbers reads as it does now. Two things outside this work still have to be checked. The repository also writes file links through insertMusicListOfflineFileCrossRef, and a later sync that upserts the same links probably puts the source's order back over the user's. A list loaded as MusicListWithImages probably does not sort its images by the link order either, so a cover taken from there may not follow a move.

A test against an in-memory database should pin down the sequence and the stored numbers. It should cover two files with equal orders, a reorder with an unknown, a repeated and an omitted fid, and a move to the front, to the end and before an unlinked file. It should also add a file after a delete has left a gap, and add one that is already linked. For images it should move in both directions and try an index equal to the number of images, which must return false and leave the sequence alone.

@@ -5,6 +5,11 @@
  * value. Status queries join lists through their links to offline_music_file, so a list shows up
  * whenever at least one linked file has that downloadStatus. replaceMusicListImages swaps a list's
  * image links inside one transaction.
+ *
+ * A stored list can be rearranged: addMusicListFilesLast, reorderMusicListFiles and
+ * moveMusicListFile work on file links, moveMusicListImage on image links. Each of them numbers the
+ * links again from 0 in one transaction. Links with equal order numbers are read by fid (files) or
+ * by rowid (images), so reads and rearrangements always agree on the sequence.
  */
 package com.soltetec.diskpanda.db.dao.music
 
@@ -40,6 +45,18 @@
     suspend fun insertMusicListOfflineFileCrossRef(crossRef: List<MusicListOfflineFileCrossRef>)
 
     /**
+     * Writes the order number of one file link. A link that already has this number is skipped, so
+     * renumbering a list touches only the rows whose number changes.
+     */
+    @Query(
+        """
+        UPDATE music_list_offline_file_cross_ref SET `order` = :position
+        WHERE id = :id AND fid = :fid AND `order` IS NOT :position
+    """
+    )
+    suspend fun updateMusicListFileOrder(id: Long, fid: String, position: Int)
+
+    /**
      * Removes the file from every list that contains it.
      */
     @Query("DELETE FROM music_list_offline_file_cross_ref WHERE fid = :fid")
@@ -53,7 +70,8 @@
     fun deleteMusicListOfflineFileCrossRefById(id: Long)
 
     /**
-     * Unlinks one file from one list only.
+     * Unlinks one file from one list only. The other links keep their order numbers, so a gap can
+     * remain until the list is rearranged.
      */
     @Query("DELETE FROM music_list_offline_file_cross_ref WHERE id = :id AND fid = :fid")
     fun deleteMusicListOfflineFileCrossRef(id: Long, fid: String)
@@ -63,6 +81,18 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertListImageCrossRef(ref: MusicListImageCrossRef)
+
+    /**
+     * Writes the order number of one image link, addressed by the rowid that
+     * getMusicListImageLinkIds returns. A link that already has this number is skipped.
+     */
+    @Query(
+        """
+        UPDATE list_image_cross_ref SET `order` = :position
+        WHERE rowid = :linkId AND `order` IS NOT :position
+    """
+    )
+    suspend fun updateMusicListImageLinkOrder(linkId: Long, position: Int)
 
     @Query("DELETE FROM list_image_cross_ref WHERE listId = :id")
     fun deleteMusicListImageCrossRefById(id: Long)
@@ -138,6 +168,8 @@
     fun getMusicListsCountByStatus(downloadStatus: Int): Flow<Int>
 
     // 根据ID获取文件数量
+    // The count is not a free order number: after a delete the last link may already hold it.
+    // Use addMusicListFilesLast to put files at the end.
     @Query("SELECT COUNT(*) FROM music_list_offline_file_cross_ref WHERE id = :id")
     fun getMusicListFilesCountByIdFlow(id: Long): Flow<Int>
 
@@ -146,24 +178,49 @@
         SELECT mi.* FROM music_image mi
         INNER JOIN list_image_cross_ref ref ON mi.id = ref.imageId
         WHERE ref.listId = :id
-        ORDER BY ref.`order`
+        ORDER BY ref.`order`, ref.rowid
     """)
     /**
-     * Images come back in the order stored on each link row, not the order of image ids.
+     * Images come back in the order stored on each link row, not the order of image ids. Links with
+     * equal order numbers follow their rowid.
      */
     fun getMusicListImagesFlow(id: Long): Flow<List<MusicImageEntity>>
+
+    /**
+     * The rowids of a list's image links, in the same sequence as getMusicListImagesFlow. REPLACE
+     * gives a link a new rowid, so use the result only inside the transaction that reads it.
+     */
+    @Query("""
+        SELECT ref.rowid FROM list_image_cross_ref ref
+        INNER JOIN music_image mi ON mi.id = ref.imageId
+        WHERE ref.listId = :id
+        ORDER BY ref.`order`, ref.rowid
+    """)
+    suspend fun getMusicListImageLinkIds(id: Long): List<Long>
 
     // 通过关系表查询 - 获取音乐文件列表
     @Query("""
         SELECT omf.* FROM offline_music_file omf
         INNER JOIN music_list_offline_file_cross_ref ref ON omf.fid = ref.fid
         WHERE ref.id = :id
-        ORDER BY ref.`order`
+        ORDER BY ref.`order`, ref.fid
     """)
     /**
-     * Files come back in the order column of the list's link rows.
+     * Files come back in the order column of the list's link rows. Links with equal order numbers
+     * follow their fid.
      */
     fun getMusicListFilesFlow(id: Long): Flow<List<OfflineMusicFile>>
+
+    /**
+     * The fids linked to a list, sorted like getMusicListFilesFlow. Links whose file row is missing
+     * are included, so that rearranging a list numbers them too.
+     */
+    @Query("""
+        SELECT fid FROM music_list_offline_file_cross_ref
+        WHERE id = :id
+        ORDER BY `order`, fid
+    """)
+    suspend fun getMusicListFids(id: Long): List<String>
 
     /**
      * 根据音乐列表ID查询列表信息
@@ -189,6 +246,53 @@
     }
 
     /**
+     * Links files to the list behind all files it already has. Every crossRef must belong to the
+     * list with this id. New files keep the sequence of their own order numbers, and a file that is
+     * already linked keeps its place.
+     */
+    @Transaction
+    suspend fun addMusicListFilesLast(id: Long, crossRef: List<MusicListOfflineFileCrossRef>) {
+        val linked = getMusicListFids(id)
+        insertMusicListOfflineFileCrossRef(crossRef)
+        // The files linked before come first, so the new ones end up behind them.
+        reorderMusicListFiles(id, linked)
+    }
+
+    /**
+     * Puts the list's files into the sequence of fids and numbers them from 0. It never links or
+     * unlinks a file: a fid that is not in the list is ignored, and linked files missing from fids
+     * follow at the end in their current sequence.
+     */
+    @Transaction
+    suspend fun reorderMusicListFiles(id: Long, fids: List<String>) {
+        val linked = getMusicListFids(id)
+        val known = linked.toSet()
+        val sequence = (fids.filter { it in known } + linked).distinct()
+        sequence.forEachIndexed { position, fid ->
+            updateMusicListFileOrder(id, fid, position)
+        }
+    }
+
+    /**
+     * Moves one file directly in front of beforeFid, or to the end when beforeFid is null. Returns
+     * false and changes nothing when either file is not in the list or both are the same file.
+     */
+    @Transaction
+    suspend fun moveMusicListFile(id: Long, fid: String, beforeFid: String?): Boolean {
+        val fids = getMusicListFids(id).toMutableList()
+        if (fid == beforeFid || !fids.remove(fid)) {
+            return false
+        }
+        val target = if (beforeFid == null) fids.size else fids.indexOf(beforeFid)
+        if (target < 0) {
+            return false
+        }
+        fids.add(target, fid)
+        reorderMusicListFiles(id, fids)
+        return true
+    }
+
+    /**
      * The status filter matches getMusicListsByStatusFlow, but each row is returned as a
      * MusicListWithImages.
      */
@@ -210,6 +314,24 @@
 
 
     /**
+     * Moves the image at fromIndex to toIndex. Both are positions in the result of
+     * getMusicListImagesFlow. Returns false and changes nothing when either lies outside the list.
+     */
+    @Transaction
+    suspend fun moveMusicListImage(id: Long, fromIndex: Int, toIndex: Int): Boolean {
+        val linkIds = getMusicListImageLinkIds(id).toMutableList()
+        if (fromIndex !in linkIds.indices || toIndex !in linkIds.indices) {
+            return false
+        }
+        val moved = linkIds.removeAt(fromIndex)
+        linkIds.add(toIndex, moved)
+        linkIds.forEachIndexed { position, linkId ->
+            updateMusicListImageLinkOrder(linkId, position)
+        }
+        return true
+    }
+
+    /**
      * The delete and insert run in one transaction, so observers never see the list with its
      * images half replaced, and a failed insert rolls back the delete. An empty ref list leaves
      * the list with no images.
